The account screen tests only cover happy paths and stop short of the key claim. After the QQ account gets a phone and a new password, the test proves that the phone login succeeds, but not that it reaches the same account QQ created. Nothing covers a QQ account that gains a phone, logs out from the account screen, and then comes back in both ways. The QQ login and the registration steps also sit inline, so a new case would have to copy them. The tests should pin down that one account stays one account across all of these routes.

The first test logs in with the QQ button. It opens settings, clicks `accountRb`, and opens `AccountActivity` with the intent that settings started. It then fills the registration dialog through the `my_registe_panel` click and waits for that panel to reach `View.GONE`. Next it changes the password through `pwd_change_panel` and finally calls `AC.accountMgr().login("13900000003", "second", relogin)` followed by a bare `relogin.get()`. The comment says get() waits for the reply, so a failed login probably surfaces there. The id that comes back is thrown away, though.

That is the weak spot. A cloud stub that handed out a fresh account on phone login would pass the first test unchanged. The point of giving a QQ account a phone is that both credentials lead to the same account. The second test already makes this kind of claim for the opposite direction: `assertEquals(stored.getId(), (long) byQq.get())` after binding QQ to a phone account. The first test should make the same claim for a phone added to a QQ account.

To compare, I need the QQ account's id. The second test reads the stored account through `PrefsUtil.getInstance(RuntimeEnvironment.getApplication())` and calls `getAccountInfo()` on it. After a QQ login the app probably stores the logged-in account the same way, so I read `getId()` from there right after the account screen opens. I keep it in a local `long id`, casting the reply to `long` exactly as the second test does. That keeps the `assertEquals` overload the same.

For example, if the stub gives the QQ login id 7, the first test today calls `relogin.get()` and ignores whether it returns 7 or 8. Under the new lines, `assertEquals(id, (long) relogin.get())` passes only when the phone login with "second" also yields 7.

The second gap is the return trip. The second test logs out through `my_logout` and checks `isLogin()`, but only for an account that started with a phone. Nothing checks that a QQ-born account which has since gained a phone can still get back in after logging out, either by phone and password or by QQ. That matters because logout probably clears what PrefsUtil holds, and the registration step rewrites the account. A third test should walk through it: QQ login, add phone "13900000005" with password "first", log out, then log in by phone and by QQ open id. Both replies must equal the id captured before logout.

For the QQ half I need the QQ open id. The second test reads it as `prefs.getAccountInfo().getQq()` and passes it straight to `loginWithOpenId("QQ", ..., "token", ...)`. I keep the whole `AccountInfo` from before the logout rather than reading prefs again afterwards. That way a logout that clears prefs cannot take the QQ id and the account id with it, and I never have to name the type `getQq()` returns. Whether the QQ login itself writes the QQ id into the stored account still has to be checked. It probably does, since the binding path does.

Writing that third test by copying the first test's opening would duplicate two blocks: the nine lines that log in with QQ and reach the account screen, and the registration steps. So I move both into private helpers next to `confirm`. `openThroughQq()` returns the `AccountActivity` and keeps the two existing comments, which stay true there: null accepts whatever screen login starts, and the account screen gets the intent settings started. `givePhone(account, phone, password)` keeps every check the first test has now. It asserts the panel is `VISIBLE`, clicks it, confirms the phone and password, waits for `GONE`, and asserts `my_phone_number` shows the phone. Both tests that use it therefore keep those assertions.

I considered a plain field for the prefs instance instead of a helper. The second test already has its own local `prefs`, though, and a small `storedAccount()` helper reads clearer at the two new call sites without touching that test. The second test stays as it is.

The helpers declare `throws Exception` because the test methods do. `Screens.open`, `Screens.started` and `TestSupport.await` are only ever called from methods that throw Exception, so they may throw checked exceptions. The lambda in `givePhone` captures the local `register`, which is effectively final, just as it is in the first test today.

For the logout half of the third test I reuse the second test's exact sequence. It clicks `my_logout`, waits for `Screens.started(account, LoginRegisterActivity.class)`, and then does `assertFalse(AC.accountMgr().isLogin())`. Only after that does it attempt the two logins, so both exercise a fresh login rather than an existing session. Each login uses its own `CloudSupport.Reply<Long>`, and both are compared to `qqAccount.getId()`.

There are some edge cases. `CloudSupport.cloud()` probably resets the stub per test, but I still give the third test its own phone number, "13900000005". That way it cannot collide with "13900000003" or "13900000004" if the stub's state ever leaks between tests. The password stays "first" because no change happens in that test. If phone login after logout returned a different id, or the QQ login created a new account once a phone was attached, the third test would catch it. The first test alone would not.

The header comment describes the tests, so it must change too. It should say that the first test's new password reaches the account QQ created, and it should describe the third test. No names outside the test file change, and every existing assertion remains, either in place or inside `givePhone`.

@@ -1,10 +1,13 @@
 /*
  * Walks AccountActivity through its dialogs against a CloudStub. The first test logs in with the
  * QQ button and reaches the account screen from settings. It gives that account a phone number and
- * password, changes the password, and proves the new one by logging in directly through
- * AC.accountMgr. The second test stores a registered account's id in PrefsUtil and opens the
+ * password, changes the password, and proves that the new one logs in directly through
+ * AC.accountMgr to the same id that QQ gave. The second test stores a registered account's id in
+ * PrefsUtil and opens the
  * screen on it. It renames the account, binds QQ, checks that QQ login reaches the same id, and
- * logs out. Each dialog is opened by clicking its panel, then filled and confirmed with confirm.
+ * logs out. The third test gives a QQ account a phone, logs out from the account screen, and checks
+ * that both the phone and QQ lead back to the same id. Each dialog is opened by clicking its panel,
+ * then filled and confirmed with confirm.
  */
 package com.solbevio.ui.activity;
 
@@ -37,24 +40,9 @@
     @Test
     public void givesAQqAccountAPhoneAndChangesItsPassword() throws Exception {
         CloudSupport.cloud();
-        LoginRegisterActivity login = Screens.open(LoginRegisterActivity.class, null);
-        login.findViewById(R.id.qqLoginBto).performClick();
-        // Passing null accepts whatever screen the login starts; only the wait matters here.
-        Screens.started(login, null);
-        SettingActivity setting = Screens.open(SettingActivity.class, null);
-        setting.findViewById(R.id.accountRb).performClick();
-        // The account screen gets the intent that settings started, as the app would give it.
-        AccountActivity account = Screens.open(AccountActivity.class,
-                Screens.started(setting, AccountActivity.class));
-
-        View register = account.findViewById(R.id.my_registe_panel);
-        // This account came in through QQ, and the registration panel shows for it.
-        assertEquals(View.VISIBLE, register.getVisibility());
-        register.performClick();
-        confirm(R.id.phoneEdit, "13900000003", R.id.pwdEdit, "first");
-        // The panel hides once the phone and password have been accepted.
-        TestSupport.await(() -> register.getVisibility() == View.GONE);
-        assertEquals("13900000003", ((TextView) account.findViewById(R.id.my_phone_number)).getText().toString());
+        AccountActivity account = openThroughQq();
+        long id = storedAccount().getId();
+        givePhone(account, "13900000003", "first");
 
         account.findViewById(R.id.pwd_change_panel).performClick();
         confirm(R.id.oldPwdEdit, "first", R.id.newPwdEdit, "second");
@@ -62,8 +50,8 @@
         TestSupport.await(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
         CloudSupport.Reply<Long> relogin = new CloudSupport.Reply<>();
         AC.accountMgr().login("13900000003", "second", relogin);
-        // get() waits for the reply to a login with the new password.
-        relogin.get();
+        // get() waits for the reply to a login with the new password, which reaches the QQ account.
+        assertEquals(id, (long) relogin.get());
     }
 
     @Test
@@ -95,6 +83,55 @@
         assertFalse(AC.accountMgr().isLogin());
     }
 
+    @Test
+    public void qqAccountWithAPhoneLogsOutAndComesBackBothWays() throws Exception {
+        CloudSupport.cloud();
+        AccountActivity account = openThroughQq();
+        // Kept from before the logout, which may clear what PrefsUtil holds.
+        AccountInfo qqAccount = storedAccount();
+        givePhone(account, "13900000005", "first");
+
+        account.findViewById(R.id.my_logout).performClick();
+        Screens.started(account, LoginRegisterActivity.class);
+        assertFalse(AC.accountMgr().isLogin());
+
+        CloudSupport.Reply<Long> byPhone = new CloudSupport.Reply<>();
+        AC.accountMgr().login("13900000005", "first", byPhone);
+        assertEquals(qqAccount.getId(), (long) byPhone.get());
+        CloudSupport.Reply<Long> byQq = new CloudSupport.Reply<>();
+        AC.accountMgr().loginWithOpenId("QQ", qqAccount.getQq(), "token", byQq);
+        assertEquals(qqAccount.getId(), (long) byQq.get());
+    }
+
+    /** Logs in with the QQ button and reaches the account screen from settings. */
+    private static AccountActivity openThroughQq() throws Exception {
+        LoginRegisterActivity login = Screens.open(LoginRegisterActivity.class, null);
+        login.findViewById(R.id.qqLoginBto).performClick();
+        // Passing null accepts whatever screen the login starts; only the wait matters here.
+        Screens.started(login, null);
+        SettingActivity setting = Screens.open(SettingActivity.class, null);
+        setting.findViewById(R.id.accountRb).performClick();
+        // The account screen gets the intent that settings started, as the app would give it.
+        return Screens.open(AccountActivity.class, Screens.started(setting, AccountActivity.class));
+    }
+
+    /** Gives the QQ account on the screen a phone number and password through its registration panel. */
+    private static void givePhone(AccountActivity account, String phone, String password) throws Exception {
+        View register = account.findViewById(R.id.my_registe_panel);
+        // This account came in through QQ, and the registration panel shows for it.
+        assertEquals(View.VISIBLE, register.getVisibility());
+        register.performClick();
+        confirm(R.id.phoneEdit, phone, R.id.pwdEdit, password);
+        // The panel hides once the phone and password have been accepted.
+        TestSupport.await(() -> register.getVisibility() == View.GONE);
+        assertEquals(phone, ((TextView) account.findViewById(R.id.my_phone_number)).getText().toString());
+    }
+
+    /** The account that PrefsUtil holds for the logged-in user. */
+    private static AccountInfo storedAccount() {
+        return PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).getAccountInfo();
+    }
+
     /** Types the texts into the open dialog's fields (id, text, ...) and confirms it. */
     private static void confirm(Object... fieldsAndTexts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
